Every notification sent through the observer proxy blocks the caller until the remote observer has finished handling it. When the service tells a slow or busy observer that an app was added or removed, the notifying thread stalls on that observer and can hold up every observer queued after it. The proxy should offer an opt-in fire-and-forget mode for the two notifications. In that mode the caller returns once the notification is queued. The label and count queries must still wait for their answer. Existing callers must keep today's blocking behaviour.

Today the proxy sends each of its four calls with `remote.transact(..., _data, _reply, 0)`. The flags argument of 0 makes every transaction synchronous. For `getLabel` and `getCount` that is required, because the caller needs the string or int read from `_reply`. For `onAppAdded` and `onAppRemoved` it is only a side effect. Those methods return nothing. They still block until the observer's process has run the stub's handler and sent back the no-exception marker, which `_reply.readException()` then consumes.

So a service that walks a list of observers and calls `onAppAdded` on each one is tied to the slowest observer. Binder has a standard answer for notifications whose result nobody needs: the `IBinder.FLAG_ONEWAY` flag. The kernel queues the transaction and `transact` returns at once. No reply parcel comes back.

I want this as an option rather than a switch-over. The only known construction site is the stub's `new AppObserverProxy(obj)`, and whatever uses that proxy today may well rely on an observer's exception reaching it. So the existing one-argument constructor keeps its behaviour by delegating with `false`. A second package-private constructor takes a boolean to enable one-way notifications. A small `isOneway()` accessor lets package code check which kind of proxy it holds. The flag is final because switching modes partway through a proxy's life would make delivery guarantees hard to reason about.

One shortcut would be to mark the whole proxy one-way. That cannot work for `getLabel` and `getCount`. A one-way transaction has no reply, so `_reply.readString()` and `_reply.readInt()` would read an empty parcel. Those two methods therefore keep flags of 0 in both modes. I am adding a short comment at each of their `transact` calls so nobody later "fixes" them to follow the mode.

The two notification methods already share the same shape after the parcel is filled: transact, then read the exception. I am moving that tail into one private helper, `sendNotification(code, data, reply)`. When `oneway` is false it does exactly what the methods do now: `transact` with flags 0, then `reply.readException()`. When `oneway` is true it calls `transact(code, data, null, IBinder.FLAG_ONEWAY)` and returns without touching the reply. Passing a null reply is the usual form for one-way transactions. Reading an exception marker that was never written would be wrong. The comment about rethrowing the remote exception moves into the helper, since that is now where the rethrow happens.

The methods still obtain `_reply` and recycle it in their `finally` blocks. In one-way mode that parcel simply goes unused, which is harmless. The existing comment that both parcels are recycled even when transact or readException throws stays true. The order of writes also stays the same: interface token, presence int, then the `AppInfo`. The transaction codes stay the same too. The stub's `onTransact` therefore sees identical bytes, and no change on the stub side is needed for it to decode a one-way call. The stub will probably still write the no-exception marker into its reply parcel. Binder discards it for one-way calls, so the wire protocol is untouched.

Take an observer whose `onAppAdded` throws an `IllegalStateException`. With the current code, or with the new code in default mode, the stub reports it through the reply and `readException` rethrows it in the caller. With `oneway` set to true, `onAppAdded` returns as soon as the parcel is queued, and the exception stays on the observer's side. Losing error reporting is the intended trade, and the field's comment says so plainly. A call to `getCount` on an observer that returns 3 gives 3 in either mode, because that path is unchanged apart from the comment.

There are some edge cases. Binder delivers one-way transactions to the same remote object in order. An add followed by a remove for the same app should therefore still arrive in that order at the observer. A dead observer process should still make `transact` throw `DeadObjectException` in one-way mode, because that failure is detected before queuing. Callers that prune dead observers on `RemoteException` should probably keep working, though that deserves a check. If the binder is local to the same process, the call probably still runs synchronously on the calling thread, so the benefit only applies across processes.

A test should pin down the following. In default mode, an exception thrown by the observer's `onAppAdded` or `onAppRemoved` reaches the caller, just as today. In one-way mode the same observer does not make the call throw. A slow observer does not hold up the caller in one-way mode. `getLabel` and `getCount` return the observer's values in both modes. A test can also check that `isOneway()` reports what the constructor was given, and that the one-argument constructor yields `false`.

Nothing outside this class has to change for the option to exist. Opting in means some code in the package building proxies with the new constructor, and that is left for whoever decides which observers may be notified without waiting.

@@ -15,12 +15,28 @@
 
     private IBinder remote;
 
+    /*
+     * When true, onAppAdded and onAppRemoved are sent as one-way transactions: the caller does not
+     * wait for the observer to finish, and exceptions thrown by the observer are not reported back.
+     * Calls that return a value are always two-way.
+     */
+    private final boolean oneway;
+
     AppObserverProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    AppObserverProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
     }
 
     public IBinder asBinder() {
         return remote;
+    }
+
+    boolean isOneway() {
+        return oneway;
     }
 
     public void onAppAdded(AppInfo app) throws RemoteException {
@@ -38,9 +54,8 @@
             } else {
                 _data.writeInt(0);
             }
-            remote.transact(AppObserverStub.TRANS_onAppAdded, _data, _reply, 0);
-            // Rethrows an exception raised on the remote side before any result is trusted.
-            _reply.readException();
+            // Two-way by default; in one-way mode the observer is not waited for.
+            sendNotification(AppObserverStub.TRANS_onAppAdded, _data, _reply);
         } finally {
             // The finally block recycles both parcels even when transact or readException throws.
             _reply.recycle();
@@ -59,12 +74,25 @@
             } else {
                 _data.writeInt(0);
             }
-            remote.transact(AppObserverStub.TRANS_onAppRemoved, _data, _reply, 0);
-            _reply.readException();
+            sendNotification(AppObserverStub.TRANS_onAppRemoved, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
         }
+    }
+
+    /*
+     * Sends a notification transaction. In one-way mode the binder returns as soon as the parcel is
+     * queued, no reply is produced, and there is no exception marker to read.
+     */
+    private void sendNotification(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (oneway) {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        remote.transact(code, data, reply, 0);
+        // Rethrows an exception raised on the remote side before any result is trusted.
+        reply.readException();
     }
 
     public java.lang.String getLabel() throws RemoteException {
@@ -73,6 +101,7 @@
         String _result;
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
+            // Always two-way, even in one-way mode, because the caller needs the reply.
             remote.transact(AppObserverStub.TRANS_getLabel, _data, _reply, 0);
             _reply.readException();
             // Read after readException because the stub writes its no-exception marker before the
@@ -91,6 +120,7 @@
         int _result;
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
+            // Always two-way, even in one-way mode, because the caller needs the reply.
             remote.transact(AppObserverStub.TRANS_getCount, _data, _reply, 0);
             _reply.readException();
             _result = _reply.readInt();
